The drawer test that walks all six rows asks the fragment manager for every section fragment again on each row, so one run makes thirty-six tag lookups to check six fixed fragments. If a section is missing, that lookup also fails with a bare null pointer instead of naming the section. I want each section's fragment resolved once per activity, with a clear failure naming any missing section. I also want the test to confirm that switching rows keeps the same fragment instances rather than quietly replacing them.

Today eachRowShowsItsSection clicks each of the six drawer rows in turn. After each click it runs an inner loop over SECTIONS that calls menu.getSupportFragmentManager().findFragmentByTag with the section's simple name, then checks isHidden and the view's visibility. The outer loop runs for rows 1 to 6 and the inner loop for sections 0 to 5, so one run of the test resolves the same six tags 36 times. The fragments never change in between. This inner loop body runs 36 times in one run, and each pass pays for a tag search that gives the same answer every time.

The repeated lookup also weakens what the test says. If a tag is missing, findFragmentByTag returns null and the test dies on fragment.isHidden() with a NullPointerException. The failure does not name the section. And because the test looks fragments up afresh after every click, it cannot tell "the drawer hides and shows the same six fragments" from "the drawer throws fragments away and adds new ones under the same tag". Both pass today. The hidden and GONE assertions point to a show/hide design, where the instances are meant to last. So the repeated lookup costs time and also hides a property worth pinning down.

I will add a small static helper, sections, next to lockMode. It takes the activity and returns an array of Fragment in SECTIONS order, filled by one findFragmentByTag per tag. After each lookup it calls assertNotNull with the simple name as the message, so a missing section fails with its name rather than a null pointer. The row loop resolves the array once, right after start() and the drawer lookup, then indexes fragments[section] in both assertions. After the loop, the test calls sections(menu) a second time and uses assertSame on each index. This confirms that six clicks left the manager holding the very instances it held before the first click. That needs assertNotNull and assertSame added to the static imports from org.junit.Assert.

I considered speeding up setUp instead, since it copies both databases before every test. But the comment there says the copy is per test on purpose, so no test sees another's rows, and I do not want to weaken that isolation. Cutting the one second of looper idling in start() is also out, because the comment says it lets the delayed first selection run. Robolectric's idleFor moves virtual time anyway, so it is cheap. The tag lookups are the only repeated work that the test's own logic makes redundant.

Caching the array has one risk: the app might swap fragments on a click, which would leave the cached array stale. The closing assertSame check covers exactly that case. If the activity replaces a section, the test now fails with that section's name instead of passing while checking stale objects. Since the drawer probably only hides and shows existing fragments, I expect the check to hold. Still, it is a new, stricter claim about the drawer, and that is the point of adding it.

Counting calls, one run today makes 6 × 6 = 36 tag lookups. With the change it makes 6 before the loop and 6 after, so 12, and the inner assertions only index an array. Suppose the More fragment were missing. Today the first row's pass would throw a NullPointerException at section 5. With the change, sections fails at once with an assertion message naming More, before any click.

The other two tests stay as they are. drawerStaysLockedUntilTheHelpOverlayIsClosedOrTheFourthLaunch looks up only SavedTankListActivity, once per activity. aSectionAskedForBeforeTheDrawerIsLaidOutAndLeavingInTheFirstSecond checks fragments right after setup, with no looper idling, where I cannot be sure all six sections exist yet. Routing that test through sections could add a failure it does not mean to test. The start and lockMode helpers do not change.

One comment has to follow the change. The Javadoc on SECTIONS says the simple names are "the fragment tags looked up below". It should now say that sections resolves them once per activity. The comment inside the row loop still describes the click arguments and the ten milliseconds of looper time correctly, so it stays. Every existing assertion keeps its message, expected value and order. The test only gains the not-null and same-instance checks.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Fragment classes in drawer order, where index i belongs to drawer row i + 1. Their simple
-	 * names are the fragment tags looked up below.
+	 * names are the fragment tags, which sections resolves once per activity.
 	 */
 	private static final Class<?>[] SECTIONS = { TankMixingGuide.class, SavedTankListActivity.class, SavedMixSheetListActivity.class,
 			MySprayLogs.class, AgriculturalProducts.class, More.class };
@@ -79,10 +81,25 @@
 		return ((DrawerLayout) menu.findViewById(R.id.drawer_layout)).getDrawerLockMode(menu.findViewById(R.id.left_drawer));
 	}
 
+	/**
+	 * Looks up every section fragment by its tag once, in drawer order, and fails naming the
+	 * section if one is missing, so loops over the drawer rows work on the returned array instead
+	 * of asking the fragment manager again for each row and section.
+	 */
+	private static Fragment[] sections(SlideMenuActivity menu) {
+		Fragment[] fragments = new Fragment[SECTIONS.length];
+		for (int section = 0; section < SECTIONS.length; section++) {
+			fragments[section] = menu.getSupportFragmentManager().findFragmentByTag(SECTIONS[section].getSimpleName());
+			assertNotNull(SECTIONS[section].getSimpleName(), fragments[section]);
+		}
+		return fragments;
+	}
+
 	@Test
 	public void eachRowShowsItsSection() {
 		SlideMenuActivity menu = start();
 		ListView drawer = (ListView) menu.findViewById(R.id.left_drawer);
+		Fragment[] fragments = sections(menu);
 		for (int row = 1; row <= 6; row++) {
 			// The click passes the row's view, its position and an id of row - 1. After 10 ms of
 			// looper time only the section at index row - 1 may be unhidden and VISIBLE, and every
@@ -90,11 +107,16 @@
 			drawer.performItemClick(drawer.getChildAt(row), row, row - 1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			for (int section = 0; section < SECTIONS.length; section++) {
-				Fragment fragment = menu.getSupportFragmentManager().findFragmentByTag(SECTIONS[section].getSimpleName());
 				boolean shown = section == row - 1;
-				assertEquals("row " + row + ", " + SECTIONS[section].getSimpleName(), shown, !fragment.isHidden());
-				assertEquals(shown ? View.VISIBLE : View.GONE, fragment.getView().getVisibility());
+				assertEquals("row " + row + ", " + SECTIONS[section].getSimpleName(), shown, !fragments[section].isHidden());
+				assertEquals(shown ? View.VISIBLE : View.GONE, fragments[section].getView().getVisibility());
 			}
+		}
+		// Switching rows only hides and shows the existing fragments, so the manager still holds
+		// the same instances that were resolved before the first click.
+		Fragment[] after = sections(menu);
+		for (int section = 0; section < SECTIONS.length; section++) {
+			assertSame(SECTIONS[section].getSimpleName(), fragments[section], after[section]);
 		}
 	}
 
